Running a query on a predefined zone takes two steps today: pick it in the list, then press Apply. Double-clicking a zone, or pressing Enter on it, should fill in the box and start the query at once. Single clicks and Apply should work as before.

The dialog registers itself on preDefZoneList only as an item listener, so it hears about selection changes and nothing else. An AWT List also raises an ActionEvent when a row is double-clicked or when Enter is pressed on it, but no action listener is attached, so that gesture is lost. The only road to boxListener.boxQuery() in actionPerformed is the branch for applyButton.

The class already implements ActionListener and sorts events by source, so the natural fit is to register the same object on the list and add one more source test. Counting clicks with a mouse listener would miss Enter and duplicate what the toolkit does. Reacting in the item handler would be wrong too, because a plain single click would then launch a query. The new branch goes through boxQuery(), the same callback Apply uses, so the listener needs no new method. One viewer screen also compares an event source with applyButton directly, so it still has to be checked that boxQuery() alone does the whole job there.

Before querying, I pass the selected rows to selectPredefinedZone again. A user may pick a zone, change a bound by hand and then press Enter on the row; the query should then cover the zone, not the altered numbers. The price is probably one extra redraw. With Control held, a double click may toggle a row on and off again, so the selection can be empty when the action arrives. Querying then would use a box nobody chose, hence the length test. If other rows remain selected, the query covers those.

Take row 2 selected and double-clicked: at present the action reaches nobody and boxQuery() is not called; afterwards getSelectedIndexes() gives {2}, the box is refilled and boxQuery() runs once. With an empty index array, nothing is refilled or queried. A test should pin down both cases with a recording listener, and check that an event from applyButton still gives exactly one boxQuery() and that an item event alone gives none. The comment that speaks of three sources has to be brought up to date as well.

@@ -116,6 +116,8 @@
         // afterwards.
         preDefZoneList = new List(10, true);
         preDefZoneList.addItemListener(this);
+        // A double click or Enter on a row arrives as an ActionEvent and runs the query.
+        preDefZoneList.addActionListener(this);
         BP.add(preDefZoneList, BorderLayout.CENTER);
 
         BorderPanel BPP = new BorderPanel(2);
@@ -342,8 +344,8 @@
      * ActionListener
      */
     public void actionPerformed(ActionEvent e) {
-        // The three sources are tested one by one; this class only hides itself on close and hands
-        // the other two actions to boxListener.
+        // The four sources are tested one by one; this class only hides itself on close and hands
+        // the other actions to boxListener, refilling the box first when a zone is activated.
         if (e.getSource() == closeButton) {
             mainDlg.setVisible(false);
         }
@@ -353,6 +355,17 @@
 
         if (e.getSource() == applyButton) {
             boxListener.boxQuery();
+        }
+
+        if (e.getSource() == preDefZoneList) {
+            int[] activatedZoneIndex = preDefZoneList.getSelectedIndexes();
+            // With Control held, a double click can leave no row selected; there is no zone to
+            // query then.
+            if (activatedZoneIndex.length > 0) {
+                // Refill the spinners, since they may have been edited since the zone was picked.
+                selectPredefinedZone(activatedZoneIndex);
+                boxListener.boxQuery();
+            }
         }
 
     }
